The force-directed layout accepts any edge length, round count or temperature through its setters, and only fails later in silent ways: a zero edge length produces NaN node centres, and negative values push nodes against the forces. The layout should instead reject such settings up front with a message naming the bad parameter.

Right now `doLayout` builds its `Random` and starts placing components without looking at the parameters. The component layout divides by `preferredEdgeLength` in the attraction, as `-d * d / pel`. It also scales the temperature as `t0 = initialTemperature * pel / 10`. With `preferredEdgeLength` 0, every node starts at the same point because the placement loop, starting at `k = 1` with only `start` in `order`, never runs. Each attraction becomes `-Infinity`, and `t` is 0. The step then computes `fx[i] / len` as Infinity over Infinity or NaN, so `setCenter` receives NaN coordinates with no error at all. A negative edge length, or a negative `initialTemperature`, makes `t` negative, so `Math.min(len, t)` moves nodes against the force. Negative round counts give a nonsensical cooling schedule.

The settings dialog clamps these values to sane ranges, at least 5 except for the final rounds, which may be 0, so normal use is fine. But the class is a public `Layouter`, and its setters take any int. I would rather check once at the top of `doLayout` than in each setter. That keeps the setters as plain assignments, so any caller that sets values in some temporary order keeps working. It also gives one spot to read the constraints from. A small private helper builds a uniform message holding the name, the lowest allowed value and the actual value. The check runs before any component is placed or any edge point is cleared, so a rejected call leaves the graph untouched.

For the bounds, the edge length must be at least 1, since zero already breaks the arithmetic. Rounds may be 0: with zero `initialRounds` the branch `round < initialRounds` is never taken, so there is no division by it. Likewise, zero `finalRounds` never reaches its division. A temperature of 0 may also stay, since it just keeps the initial placement. So those three need only be at least 0.

A test should pin both sides. With `setPreferredEdgeLength(0)`, `doLayout` now throws `IllegalArgumentException` with "preferredEdgeLength must be at least 1, but is 0", where today it writes NaN centres. With `setFinalRounds(0)` and `setInitialTemperature(0)`, it still lays out without an exception, as it does today.

@@ -105,9 +105,15 @@
    * Lays out each connected component with straight edges by forces, then arranges the
    * components with the adapter. One thread suffices, whatever multi-threading allows.
    * @param graph The graph.
+   * @throws IllegalArgumentException if the preferred edge length is below 1, or the rounds or
+   *     the initial temperature are negative; the graph is then left unchanged.
    */
   @Override
   public void doLayout(LayoutGraph graph) {
+    check("preferredEdgeLength", preferredEdgeLength, 1);
+    check("initialRounds", initialRounds, 0);
+    check("finalRounds", finalRounds, 0);
+    check("initialTemperature", initialTemperature, 0);
     final Random random = new Random(deterministic ? 42 : System.nanoTime());
     for (Object component : LayoutGraphAdapter.components(graph)) {
       layout(graph, (List) component, random);
@@ -231,4 +237,11 @@
     return Math.min(Math.abs(ux) < 1e-9 ? Double.MAX_VALUE : box.getWidth() / 2 / Math.abs(ux),
         Math.abs(uy) < 1e-9 ? Double.MAX_VALUE : box.getHeight() / 2 / Math.abs(uy));
   }
+
+  /** Throws if a parameter lies below its lowest allowed value. */
+  private static void check(String name, int value, int min) {
+    if (value < min) {
+      throw new IllegalArgumentException(name + " must be at least " + min + ", but is " + value);
+    }
+  }
 }
